An account payment request keeps its payment type, ACH account and credit token as three separate settings. Nothing ties them together. A caller can mark a request as an ACH payment while it carries a credit token, or set both means at once. Because both means are flattened into the top level of the request, their properties would then be sent side by side, next to a payment type that matches only one of them.

Callers need a way to build a request whose payment type and payment means agree by construction, and to check an existing request for a mismatch before sending it. The existing setters must keep working as they do today.

Today the request has independent setters for `paymentType`, `achAccount` and `creditToken`. Both `getAchAccount` and `getCreditToken` carry `@JsonUnwrapped`, so any non-null value of either is written at the top level of the request next to "payment-type", "order-id", "invoice-amount" and "flex-prepayments". Nothing connects the payment type to the means. The only thing that keeps them consistent is each caller remembering to call the right pair of setters.

The two payment actions in the program do that by hand. One sets `PaymentType.ACH` and then the account. The other sets `PaymentType.TOKEN` and then a new `CreditToken`. The stub carrier service reads both means back and passes the ACH account and the token string to its refusal check together with the payment type, so it probably has to cope with whatever mix arrives.

Take a request with `paymentType` TOKEN whose `achAccount` was also set, perhaps because the object was reused. Today it serialises "payment-type" as TOKEN and writes the account's properties and the token's properties flat beside each other. The receiver has to guess which means is meant. Nothing in the request can tell the caller this is wrong.

I want three things. First, one call that switches the request to a given means and keeps the rest coherent. Second, static factories that build a ready ACH or token request with its invoice amount. Third, a read-only check that says whether the type and means agree.

For the first, I add `useAchAccount` and `useCreditToken`. Each sets the matching payment type, stores the means and clears the other means to null. After `useCreditToken(token)` on the mixed request above, `paymentType` is TOKEN, `creditToken` is the token and `achAccount` is null. Only the token's properties and the payment type go out.

I considered folding this behaviour into the existing setters instead. Then `setAchAccount` would set the type and clear the token. That would change what present callers get. The token action calls `setPaymentType` before `setCreditToken`, which happens to be harmless, but any code that sets both means on purpose, or sets a means for a payment type other than ACH or TOKEN, would silently lose data. The file does not list the other `PaymentType` values, so I cannot know which means they use. The plain setters therefore stay exactly as they are. Their javadoc now says that they touch only their own field and points to the new methods. The two payment actions compile and behave as today.

The factories `forAchAccount(AchAccount, BigDecimal)` and `forCreditToken(CreditToken, BigDecimal)` create a request with the no-argument constructor that callers already use. They call the matching `use...` method and set the invoice amount. Order ID and flex prepayments stay for the caller to set, because the prepayment list is final and is filled through its getter. The order ID is optional by design, being a `Long` that may be null. I do not take those as factory parameters, because that would only duplicate the existing setters.

For the check I add `hasConsistentPaymentMeans`. With ACH it returns true only when an account is set and no token is. With TOKEN it is the mirror case. For any other non-null payment type it only requires that the two means are not both present, since I do not know which means those types expect. A null payment type gives false. The mixed request above yields false under the new lines. A request built by `forAchAccount(account, amount)` yields true. So does a request built by either payment action as they stand.

Serialisation needs care. The method name starts with "has", which Jackson does not auto-detect as a property. Even so, I mark it `@JsonIgnore` so the wire format cannot pick up a new field, whatever visibility settings `MobileRequest` or its mapper may use. That needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the library the file already uses. The `use...` methods do not follow the setter naming pattern and the factories are static, so neither affects deserialisation. The JSON property names stay the same, and so does the unwrapping of both means.

There are edge cases. Passing null to `useAchAccount` leaves an ACH request with no account and no token. I do not throw there, because the setters in this class accept null throughout. Instead `hasConsistentPaymentMeans` reports false, which gives the caller a way to notice. Calling `useAchAccount` and then `useCreditToken` leaves a pure TOKEN request, because each call clears the other means. The check does not look at `invoiceAmount` or the flex prepayments. How the invoice amount relates to the prepayment amounts is not defined in this class, and the ACH action sets it from a surcharge, so enforcing a sum rule would be guesswork.

The field comment on the unwrapped means currently describes only the flattening. I extend it to say that at most one means should be set, that it should match the payment type, and which methods keep that true. I also extend the `getPaymentType` javadoc to mention the matching requirement, so neither comment leaves a reader with the old picture.

A test should build requests with both factories and assert the payment type, the stored means, the cleared other means, the invoice amount and a true consistency check. It should call `setPaymentType(TOKEN)` together with `setAchAccount` and `setCreditToken` and assert false. It should then call `useCreditToken` on that request and assert that the account is gone and the check is true. It should confirm that the serialised JSON of a factory-built request contains no property for the consistency check. Finally, it should verify that the plain setters still leave the other fields untouched.

@@ -1,5 +1,6 @@
 package com.calnoto.mycloud.client.mobile.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.calnoto.mycloud.client.mobile.domain.AchAccount;
@@ -17,7 +18,9 @@
 public class AccountPaymentRequest extends MobileRequest {
     /**
      * AchAccount and CreditToken are unwrapped: their properties are written at the top level of
-     * this request, not as nested objects.
+     * this request, not as nested objects. At most one of them should be set, and it should match
+     * the payment type; otherwise the properties of both are written side by side. The methods
+     * #useAchAccount(AchAccount) and #useCreditToken(CreditToken) keep the two in step.
      */
     private AchAccount achAccount;
     private CreditToken creditToken;
@@ -35,6 +38,34 @@
      * empty, never null, and LinkedList keeps the order of adding.
      */
     private final List<FlexPrepayment> flexPrepayments = new LinkedList<>();
+
+    /**
+     * Creates a request for an ACH payment from the given account.
+     *
+     * @param   achAccount  The demand deposit or savings account to pay from.
+     * @param   invoiceAmount  The total amount of all payments.
+     * @return  A request with payment type ACH, the given account and no credit token.
+     */
+    public static AccountPaymentRequest forAchAccount(AchAccount achAccount, BigDecimal invoiceAmount) {
+        final AccountPaymentRequest request = new AccountPaymentRequest();
+        request.useAchAccount(achAccount);
+        request.setInvoiceAmount(invoiceAmount);
+        return request;
+    }
+
+    /**
+     * Creates a request for a token payment with the given credit token.
+     *
+     * @param   creditToken  The encrypted card number and expiration date to pay with.
+     * @param   invoiceAmount  The total amount of all payments.
+     * @return  A request with payment type TOKEN, the given token and no ACH account.
+     */
+    public static AccountPaymentRequest forCreditToken(CreditToken creditToken, BigDecimal invoiceAmount) {
+        final AccountPaymentRequest request = new AccountPaymentRequest();
+        request.useCreditToken(creditToken);
+        request.setInvoiceAmount(invoiceAmount);
+        return request;
+    }
 
     /**
      * Demand deposit or savings account information for ACH account payment processing.
@@ -77,7 +108,7 @@
     public Long getOrderId() { return orderId; }
 
     /**
-     * The payment method.
+     * The payment method. It should match the payment means that is set.
      *
      * @return  The payment method.
      */
@@ -85,12 +116,36 @@
     public PaymentType getPaymentType() { return paymentType; }
 
     /**
+     * Whether the payment type and the payment means agree. ACH needs an ACH account and no credit token,
+     * TOKEN needs a credit token and no ACH account, and any other payment type must not carry both.
+     * A request without a payment type is never consistent. This is not written to the request.
+     *
+     * @return  True when the payment type and the payment means agree.
+     */
+    @JsonIgnore
+    public boolean hasConsistentPaymentMeans() {
+        if (paymentType == PaymentType.ACH) {
+            return achAccount != null && creditToken == null;
+        }
+        if (paymentType == PaymentType.TOKEN) {
+            return creditToken != null && achAccount == null;
+        }
+        return paymentType != null && (achAccount == null || creditToken == null);
+    }
+
+    /**
+     * Sets only the ACH account; the payment type and any credit token stay as they are.
+     *
      * @see #getAchAccount()
+     * @see #useAchAccount(AchAccount)
      */
     public void setAchAccount(AchAccount achAccount) { this.achAccount = achAccount; }
 
     /**
+     * Sets only the credit token; the payment type and any ACH account stay as they are.
+     *
      * @see #getCreditToken()
+     * @see #useCreditToken(CreditToken)
      */
     public void setCreditToken(CreditToken creditToken) { this.creditToken = creditToken; }
 
@@ -108,4 +163,28 @@
      * @see #getPaymentType()
      */
     public void setPaymentType(PaymentType paymentType) { this.paymentType = paymentType; }
+
+    /**
+     * Pays from the given ACH account: sets the payment type to ACH, sets the account and clears any
+     * credit token, so only the account's properties are written.
+     *
+     * @param   achAccount  The demand deposit or savings account to pay from.
+     */
+    public void useAchAccount(AchAccount achAccount) {
+        this.paymentType = PaymentType.ACH;
+        this.achAccount = achAccount;
+        this.creditToken = null;
+    }
+
+    /**
+     * Pays with the given credit token: sets the payment type to TOKEN, sets the token and clears any
+     * ACH account, so only the token's properties are written.
+     *
+     * @param   creditToken  The encrypted card number and expiration date to pay with.
+     */
+    public void useCreditToken(CreditToken creditToken) {
+        this.paymentType = PaymentType.TOKEN;
+        this.creditToken = creditToken;
+        this.achAccount = null;
+    }
 }
